The time, name and store name stamped on a photo are cut by a character count taken from the phone's screen width, not the photo's. On a narrow photo a long store name runs off the right edge, and on a wide one text can be shortened although it would fit. Make the stamp fit the photo: wrap it within the photo's width, three lines at most, end with "..." only when even that is too little, and let the dark strip grow upward to cover every line. Text stamped by SetShuiyin_1 should also sit vertically centred. One-line strip heights stay.

The stamp is one string, time, name and store name joined by double spaces, and SetBackground draws it with a single drawText call starting 10 pixels from the left. The only thing limiting its length is maxline, which is getscreening_width(context) divided by 14. That compares a number of characters with a number of pixels divided by a dip figure, and the pixels belong to the display, not to the bitmap being drawn on. So the limit has no relation to the room the text has.

Take a 1080 pixel wide screen at density 3, where the 14 dip text is 42 pixels high. maxline is about 77.1. A stamp of "10:30", a three-character name and a twenty-character store name has 32 characters including the spaces, so it counts as short and is drawn whole. If name and store name are full-width characters of about 42 pixels each, those 23 characters alone need about 966 pixels. On a photo 500 pixels wide roughly half of that lands outside the bitmap, with no "..." to show that anything is lost.

The opposite error exists too. With the same screen, 78 characters or more are cut to the first 76 plus "...", even on a photo several thousand pixels wide where the whole string fits. Both errors have one cause, so I want one rule to replace the character count: measure the string with the paint that draws it, against the width of the bitmap that receives it.

Measuring and then cutting to one line would be the smallest repair, but it is a poor result. The store name comes last, so it is the first thing to go, and on a 500 pixel photo most of it would vanish. Shrinking the text until it fits is another option, yet a long name would become unreadable on exactly the narrow photos that cause the trouble. Wrapping keeps the size and keeps the information, so I choose that, with "..." as the last resort.

The wrapping needs a ceiling, otherwise a very long name could shade a large part of the picture. I settle on three lines. The first two take as many characters as breakText says fit, and the third takes the rest, shortened with "..." if it is still too wide. The available width is the bitmap width less 10 pixels on each side, so the right margin matches the left one that is already used.

For the 500 pixel photo that leaves 480 pixels. The time, the name and the spaces take roughly 276, so about four characters of the store name join the first line. Eleven more, about 462 pixels, make the second line, and the remaining five make the third. Nothing is lost and nothing is shortened. On a 750 pixel wide photo the same stamp probably needs only two lines.

SetBackground is public and takes the baseline as its hight argument, so I have to decide what that number means once there are several lines. If it were the first line, any caller placing text near the bottom would have the further lines fall off the photo. I let it be the baseline of the last line and stack the earlier ones above it. For text that fits on one line, this is the same position as today, and the signature does not move.

The shaded strip must follow, because white text above it would be hard to read on a bright photo. Both SetShuiyin and SetShuiyin_1 draw the strip before SetBackground writes, so they need the extra height beforehand. I compute it as the number of further lines times the font's bottom minus top, and raise the top of the rectangle by that amount. The base heights, 22 dip in one method and 82 pixels in the other, stay as they are for a single line.

The baseline then has to be centred in the lowest band only, not in the whole strip. With a photo 1200 pixels high, a 66 pixel band and font metrics of top -50 and bottom 13, one line gives 1134 + 33 - 31 + 50 = 1186, the value SetShuiyin arrives at now. With three lines the extra is 126 pixels, so the strip starts at 1008, the last baseline is still 1186, and the first is 1060.

SetShuiyin_1 has a related fault that I would otherwise carry into the new layout. It reads font metrics from a paint whose text size is never set, so they describe the platform's default 12 pixel text while SetBackground draws at 14 dip. If those small metrics are about top -13 and bottom 3, a 1200 pixel photo gets a baseline of 1118 + 41 - 8 + 13 = 1164. With the real metrics from the example above it is 1118 + 41 - 31 + 50 = 1178, so the text now sits about 14 pixels too high. CameraActivity stamps its picture through this method, so the shift will be noticed there, and it is intended.

To keep the measuring and the drawing from drifting apart, the text paint should be built in one place and used for the line breaks, the metrics and the drawText calls. For SetShuiyin this means the metrics come from a paint with the sans serif typeface instead of one with the default typeface. The size is the same 14 dip, and on ordinary devices the default is probably that same face, so I expect no visible movement for one-line stamps. I leave the photo copying in both methods alone, since it plays no part in this problem.

A few inputs need care. A bitmap narrower than its margins would give a negative width, and breakText may return zero when not even one character fits, so the width has a floor of one pixel and every wrapped line takes at least one character; otherwise the loop could stall. Spaces at a break are trimmed so that a new line does not start indented. If only trailing spaces overflow, as with an empty store name, no blank line should be added. A null part still appears as the word null, because the string is joined in the same way.

Two limits remain and I accept them. breakText works by characters, so a name in Latin letters can be split inside a word, which seems tolerable for a stamp and is natural for Chinese text. And a photo lower than the strip itself would lose its upper lines. With the metrics above three lines need 192 pixels, so this only matters for thumbnails, which are probably never stamped.

A test on a device or with real graphics should pin down these points. A short stamp from SetShuiyin keeps its strip height and baseline. A long one on a 500 pixel bitmap gives two or three lines, each measuring at most 480 pixels, and joining them gives back the text apart from trimmed spaces. An overlong one gives exactly three lines, the last ending in "...". A wide bitmap with 80 narrow characters that fit shows them all. And a one-line stamp from SetShuiyin_1 is centred in its 82 pixels.

@@ -147,6 +147,12 @@
 	public static String lastPicPath;
 
 	/**
+	 * 水印文字的左右边距(px)和最多行数
+	 */
+	private static final int SHUIYIN_PADDING = 10;
+	private static final int SHUIYIN_MAX_LINES = 3;
+
+	/**
 	 * Each location getter builds a fresh MySharePreferences over the location_info file and
 	 * returns "" when the key was never stored, so an empty string means no value has been saved
 	 * yet.
@@ -488,9 +494,9 @@
 	}
 
 	/**
-	 * Copies the photo onto a new ARGB_8888 bitmap of the same size, shades a 22 dip strip along
-	 * the bottom, writes the text there and saves to MyUtils.compress2Path; a failed save is only
-	 * printed.
+	 * Copies the photo onto a new ARGB_8888 bitmap of the same size, shades a strip along the
+	 * bottom (22 dip for one line of text, taller when the text wraps), writes the text there and
+	 * saves to MyUtils.compress2Path; a failed save is only printed.
 	 */
 	public static void SetShuiyin(String time, String name, String storename,
 								  Context context, Bitmap photo, float midu) {
@@ -513,7 +519,9 @@
 
 		// 画进去的水印
 
-		Rect canse = new Rect(0, photo.getHeight() - Utils.dip2px(context, 22), photo.getWidth(),
+		// One line of text gets 22 dip; further lines make the strip taller by extra pixels.
+		int extra = BackShuiyinExtra(time, name, storename, context, width);
+		Rect canse = new Rect(0, photo.getHeight() - Utils.dip2px(context, 22) - extra, photo.getWidth(),
 				photo.getHeight());// left,top,right,bottom
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -521,14 +529,12 @@
 		// the text.
 		paint.setAlpha(100);
 		canvas.drawRect(canse, paint);
-		// The text size is set before reading font metrics, so the baseline below is computed for
-		// the same 14 dip size that SetBackground draws with.
-		paint.setTextSize(Utils.dip2px(context, 14));
-
-		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		// Centres the text box vertically in the strip: with a strip from 1000 to 1066 and metrics
-		// top -50, bottom 13, the baseline is 1000 + 33 - 31 + 50 = 1052.
-		int baseline = canse.top + (canse.bottom - canse.top) / 2
+
+		// The metrics come from the same paint that SetBackground draws with.
+		Paint.FontMetricsInt fontMetrics = BackShuiyinPaint(context).getFontMetricsInt();
+		// Centres the last line in the strip below the extra part: with no extra, a strip from
+		// 1000 to 1066 and metrics top -50, bottom 13, the baseline is 1000 + 33 - 31 + 50 = 1052.
+		int baseline = canse.top + extra + (canse.bottom - canse.top - extra) / 2
 				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 
 		SetBackground(icon, time, name, storename, context, midu, baseline);
@@ -550,38 +556,76 @@
 
 		Canvas canvas = new Canvas(watermark);
 		// 初始化画笔
+		Paint textPaint = BackShuiyinPaint(context);
+		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+		int lineHeight = fontMetrics.bottom - fontMetrics.top;
+		List<String> lines = BackShuiyinLines(textPaint, time, name, storename,
+				watermark.getWidth());
+		// hight is the baseline of the last line; earlier lines are stacked above it.
+		int y = hight - (lines.size() - 1) * lineHeight;
+		for (String line : lines) {
+			// 画文本
+			canvas.drawText(line, SHUIYIN_PADDING, y, textPaint);
+			y += lineHeight;
+		}
+
+		// The passed bitmap is drawn on in place and returned as the same object, so it must be
+		// mutable; null parts of the content appear as the text "null".
+		return watermark;
+	}
+
+	/**
+	 * 水印文字的画笔，测量和绘制都用它
+	 */
+	private static Paint BackShuiyinPaint(Context context) {
+		// The size 14 is in dip and is converted to pixels for the paint.
 		float size = 14;
 		Paint textPaint = new Paint();
-		// The size 14 is in dip and is converted to pixels for the paint; text is drawn 10 px from
-		// the left edge with its baseline at hight.
 		textPaint.setTextSize(Utils.dip2px(context, size));
 		textPaint.setTypeface(Typeface.SANS_SERIF);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
+		return textPaint;
+	}
+
+	/**
+	 * Height in pixels that the lines after the first add to the strip; 0 when one line is enough.
+	 */
+	private static int BackShuiyinExtra(String time, String name,
+										String storename, Context context, int width) {
+		Paint textPaint = BackShuiyinPaint(context);
+		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+		int count = BackShuiyinLines(textPaint, time, name, storename, width).size();
+		return (count - 1) * (fontMetrics.bottom - fontMetrics.top);
+	}
+
+	/**
+	 * Breaks the text into at most SHUIYIN_MAX_LINES lines that fit a photo of the given width; a
+	 * last line that is still too wide is cut and ends in "...".
+	 */
+	private static List<String> BackShuiyinLines(Paint textPaint, String time,
+												 String name, String storename, int width) {
 		// 当前内容
 		String content = time + "  " + name + "  " + storename;
-
-		// maxline is the screen width in pixels divided by the number 14, using the screen rather
-		// than the bitmap width. On a 1080-pixel screen it is about 77.1, so content of 78 or more
-		// characters is cut to its first 76 and "..." is added.
-		float maxline = getscreening_width(context) / size;
-		if (content.length() >= maxline) {
-			String temp = content.substring(0, (int) (maxline - 1));
-			temp = temp + "...";
-
-			// 画文本
-			canvas.drawText(temp, 10, hight, textPaint);
-
-		} else {
-
-			// 画文本
-			canvas.drawText(content, 10, hight, textPaint);
-
-		}
-
-		// The passed bitmap is drawn on in place and returned as the same object, so it must be
-		// mutable; null parts of the content appear as the text "null".
-		return watermark;
+		float maxWidth = Math.max(1, width - SHUIYIN_PADDING * 2);
+		List<String> lines = new ArrayList<String>();
+		while (lines.size() < SHUIYIN_MAX_LINES - 1
+				&& textPaint.measureText(content) > maxWidth) {
+			// At least one character per line, so the loop always moves on.
+			int count = Math.max(1, textPaint.breakText(content, true, maxWidth, null));
+			lines.add(content.substring(0, count));
+			content = content.substring(count).trim();
+		}
+		if (textPaint.measureText(content) > maxWidth) {
+			int count = textPaint.breakText(content, true,
+					maxWidth - textPaint.measureText("..."), null);
+			content = content.substring(0, count) + "...";
+		}
+		// Nothing is left when only trailing spaces did not fit.
+		if (lines.isEmpty() || content.length() > 0) {
+			lines.add(content);
+		}
+		return lines;
 	}
 
 	/**
@@ -729,7 +773,7 @@
 	}
 
 	/**
-	 * Same drawing as SetShuiyin, except the strip is a fixed 82 pixels tall whatever the screen
+	 * Same drawing as SetShuiyin, except one line of text gets 82 pixels whatever the screen
 	 * density, and the stamped bitmap is returned instead of being saved.
 	 */
 	public static Bitmap SetShuiyin_1(String time, String name,
@@ -751,15 +795,16 @@
 
 		// 画进去的水印
 
-		Rect canse = new Rect(0, photo.getHeight() - 82, photo.getWidth(),
+		int extra = BackShuiyinExtra(time, name, storename, context, width);
+		Rect canse = new Rect(0, photo.getHeight() - 82 - extra, photo.getWidth(),
 				photo.getHeight());// left,top,right,bottom
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(100);
 		canvas.drawRect(canse, paint);
 
-		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		int baseline = canse.top + (canse.bottom - canse.top) / 2
+		Paint.FontMetricsInt fontMetrics = BackShuiyinPaint(context).getFontMetricsInt();
+		int baseline = canse.top + extra + (canse.bottom - canse.top - extra) / 2
 				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 
 		return SetBackground(icon, time, name, storename, context, midu,
